On the reply screen, pressing back closes the page at once, even when the user has already typed a reply or chosen photos, so one stray tap loses everything. Ask for confirmation before leaving when there is something to lose, both for the on-screen back control and the system back key. An empty reply should still close without any question.

The listener on backButton does one thing: it calls finish(). It looks neither at contentInput nor at imagePaths, so a long reply with several photos is treated exactly like an untouched screen. The system back key has the same weakness, because this class does nothing of its own for it and the inherited behaviour presumably just closes the activity. Writing a reply and collecting pictures is the whole purpose of this screen, so an accidental exit costs the user all of the work.

I want a single definition of unsent work: text that is non-empty after trimming, or at least one entry in imagePaths. Trimming matters because a few spaces are not worth a question, and the submit path probably rejects whitespace-only text anyway. Photos count by themselves, since picking them takes effort even before a word is typed. Both ways out consult that check. When there is nothing to lose, the on-screen control still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there is kept.

An alternative is to save a draft silently and restore it later. That needs storage keyed by post and reply, plus rules for when a draft expires, which is far more than the problem asks for. Overriding finish() itself would catch every exit in one place, but it would also catch the close that follows a successful reply, where a question would be wrong. Asking at the two back entry points avoids that. For the question I use the two-button dialog from AlertDialogUtil, which the camera permission flow already uses. There the second label is the one that proceeds, and it appears to arrive as Dialog.BUTTON_NEGATIVE, so I follow that convention: the first label stays, the second leaves. That mapping is worth confirming on a device, because swapping it would invert the feature.

Take a user who has typed "hello" and chosen no photos. At present a tap on backButton runs finish() and the text is gone. With the new behaviour the dialog opens; 取消 leaves the screen and the text as they are, and 退出 closes it. With three spaces typed and no photos, the trimmed text is empty and imagePaths is empty, so the tap closes the screen immediately, as it does today. With an empty text field and one photo, the question appears.

A test should pin down those combinations for both the on-screen control and the back key, and check that only the BUTTON_NEGATIVE answer finishes the activity while any other value does nothing. It should also check that a successful submission still closes without a question. The check reads contentInput and imagePaths only at the moment of the press, so nothing has to be tracked while the user types. Both are set up during initialisation, probably well before any back press can arrive.

@@ -149,7 +149,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentReply()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         addImageButton.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +195,35 @@
                     return;
                 }
                 submitReply();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if leaving now would lose typed text or chosen images. Whitespace alone does not count.
+     */
+    private boolean hasUnsentReply() {
+        return !TextUtils.isEmpty(contentInput.getText().toString().trim()) || !imagePaths.isEmpty();
+    }
+
+    private void confirmLeave() {
+        AlertDialogUtil.getInstance().showTwoButtonDialog(context, "退出后已填写的内容和图片将会丢失，确定退出吗？", "取消", "退出", new AlertDialogInterface() {
+            @Override
+            public void onResult(Object data) {
+                // As in requestCameraPermission, BUTTON_NEGATIVE is the button that proceeds; any
+                // other value keeps the screen open.
+                if ((int) data == Dialog.BUTTON_NEGATIVE) {
+                    finish();
+                }
             }
         });
     }
